The GET calls in the WCCS client (auth status, FTU version, document history, maintenance notice and page config) do not say that they need a current answer. If the HTTP client or anything in between keeps responses, these calls can return a stored one. The user then accepts a document and still sees the old auth status, or a maintenance notice appears late. These five calls should always be answered by the server. When the server cannot be reached, they should fail like any other call instead of returning an old response. Paths, parameters and result types stay unchanged.

The five GET functions here are declared with a path, a return type and, in the case of `queryPageConfig`, a query parameter, and nothing else. `getAuthStatus`, `getFtuVersion`, `getPersonalInfoHistory`, `queryMaintenanceNotice` and `queryPageConfig` therefore send a request without any `Cache-Control` directive. Under HTTP rules, such a request accepts a stored response as long as that response still counts as fresh. Nothing in the declarations says that the caller needs the state as it is now.

That matters because all five return server state that can change between two reads. The accept calls are POSTs under other `RequestConfig` constants, such as `TC_ACCEPTANCE` and `MULTI_TC_ACCEPT`, so they probably go to other URLs. A successful POST makes a cache drop the entry for its own URL, but it does not touch the entry for `GET_AUTH_STATUS`. A status read straight after an acceptance can therefore legitimately come from storage.

Take an auth status response that arrives at 10:00 with `Cache-Control: max-age=600`. The user accepts the documents at 10:02, and the app calls `getAuthStatus` again at 10:03. Under the present lines, a cache sees an entry that is 180 seconds old with a lifetime of 600 seconds, so it returns the status from before the acceptance. Under the new lines, the second request carries `Cache-Control: no-cache`, the stored entry is not used, and the server returns the current status.

The server does not even have to send a lifetime for this to happen. When a response has a `Last-Modified` date but no explicit lifetime, OkHttp estimates one as a tenth of the document's age, provided that the URL has no query string. A maintenance notice last modified ten days before it is served would count as fresh for about one day. With the present declaration, `queryMaintenanceNotice` could keep returning that list for the whole day.

Whether this happens in the running app depends on how the OkHttp client is built and on what sits between it and the server, and I still have to check that. I do not want the correctness of these reads to rest on that setup, though. If someone gives the client a `Cache` for images or static content, these calls would start returning stored state without any change here. The need for a current answer belongs to the endpoint, so the declaration is the right place to state it.

The mechanism is Retrofit's `@Headers` annotation with a fixed value on each of the five functions. An interceptor could add the same header, but it would have to recognise the paths or treat every GET alike, and the rule would then live far from the functions it concerns. A `@Header` parameter would push the decision onto every caller. The service calls `client.getAuthStatus()` and `client.getFtuVersion()` without arguments, and it should not have to know about HTTP caching.

I choose `no-cache` over the two obvious alternatives. `no-store` is about whether the response may be kept, which is a different question from whether an old response may be used. `max-age=0` would allow a conditional request and a 304 answer, which could save some bytes. However, `no-cache` states the intent most directly, and OkHttp handles it by going to the network without consulting the stored entry. The payloads are probably small, so the lost 304 should not matter.

The header line is needed five times, so I put it in a private top-level constant, `NO_CACHE`, above the interface. A `const val` is allowed as an annotation argument, and keeping it private to the file avoids adding a name for the rest of the package. I prefer this to a companion object, because the interface then keeps nothing but endpoint declarations. Retrofit requires each `@Headers` entry in the form of a name, a colon and a value, so the constant holds the complete line and not just the directive.

`queryPageConfig` deserves a separate look because of its query parameter. Each category gives a different URL, so a cache holds one entry per category. The default produces `?category=ctaButtonComponent`, and an explicit value produces another entry. OkHttp makes no estimate for URLs with a query, but an explicit `max-age` still applies, so the function needs the header as well. A static header does not depend on the argument, so it covers both the default and explicit values.

One difference is visible to callers. If a fresh stored response exists and the device is offline, the present declarations can still return it, whereas the new ones fail with an exception. That is the wanted outcome, because an old auth status presented as current is worse than a failure. The comment at the top already says that network failures surface as exceptions and that callers have to catch them, so they need no new kind of handling. I extend that comment so that the rule for GETs is stated next to it.

The POST functions stay without the header. OkHttp stores responses to GET requests only, so a POST always reaches the network and the directive would add nothing. The function names, parameters, default value and result types of the five GETs also stay as they are, so existing calls compile as before. A server that does not evaluate the request directive can simply ignore it, because it is a standard header.

A test should build Retrofit on a client that has a `Cache` and point it at a mock web server. It should enqueue two different auth status responses, both with `max-age=600`, call `getAuthStatus` twice, and check that the server receives two requests and that the second result matches the second response. With the present declaration, the server receives only one request. The same check should run for the other four GETs, with `queryPageConfig` called once with its default and once with an explicit category. Each recorded request should carry `Cache-Control: no-cache`.

@@ -5,6 +5,11 @@
  * auth status, FTU version, document history, maintenance notice and page config are GETs. The
  * functions return the body type rather than Response, so Retrofit throws HttpException for a
  * non-2xx status. Network failures also surface as exceptions, so callers have to catch them.
+ *
+ * Every GET here reads server state that can change between two calls, so each one carries the
+ * NO_CACHE header and is never answered from a stored response. Without a connection it fails
+ * like the POSTs do. The POSTs need no such header, because OkHttp only stores GET responses.
+ * A new GET endpoint should carry the header too, unless an old answer is acceptable for it.
  */
 package com.dordarex.whisperschina.service.wccs
 
@@ -45,8 +50,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header line for the GET endpoints whose answer has to come from the server.
+ *
+ * A request without a Cache-Control directive accepts any stored response that still counts as
+ * fresh, either through the max-age the server sent or through a lifetime estimated from
+ * Last-Modified. With no-cache, a stored response is not used without asking the server.
+ *
+ * Retrofit expects the complete "Name: value" line in @Headers, so the header name is part of
+ * the constant.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface WCCSClient {
 
@@ -84,13 +102,29 @@
     @POST(RequestConfig.TC_ACCEPTANCE)
     suspend fun tcAcceptances(): WhispersResultBean<Any>
 
+    /**
+     * Has to reflect an acceptance that was sent just before. The accept calls are POSTs under
+     * other RequestConfig paths, and a POST only makes a cache drop the entry for its own URL.
+     * A stored status would therefore survive the acceptance, hence NO_CACHE.
+     */
     @GET(RequestConfig.GET_AUTH_STATUS)
+    @Headers(NO_CACHE)
     suspend fun getAuthStatus(): WhispersResultBean<ConciergeAuthStatus>
 
+    /**
+     * Sent with NO_CACHE, because a stored answer would hide a version that the server has
+     * changed since.
+     */
     @GET(RequestConfig.GET_FTU_VERSION)
+    @Headers(NO_CACHE)
     suspend fun getFtuVersion(): WhispersResultBean<FtuDataBean>
 
+    /**
+     * Sent with NO_CACHE, because a stored list would miss the entries that were added after it
+     * was fetched.
+     */
     @GET(RequestConfig.DOCUMENTS_HISTORY)
+    @Headers(NO_CACHE)
     suspend fun getPersonalInfoHistory(): WhispersResultBean<List<PersonalInfoHistory>>
 
     @POST(RequestConfig.MULTI_TC_ACCEPT)
@@ -149,7 +183,13 @@
     suspend fun queryConciergeFeedbackById(@Body request: QueryConciergeFeedbackByIdRequest): WhispersResultBean<ConciergeFeedbackDetailBean>
 
     // Maintenance
+
+    /**
+     * A notice only helps while it is current. A stored list could miss a new notice or keep
+     * one that has been withdrawn, so this call is sent with NO_CACHE.
+     */
     @GET(RequestConfig.QUERY_MAINTENANCE_NOTICE)
+    @Headers(NO_CACHE)
     suspend fun queryMaintenanceNotice(): WhispersResultBean<List<MaintenanceNotice>>
 
     /**
@@ -164,7 +204,11 @@
      * Kotlin fills in the default before Retrofit sees the call, so Retrofit appends
      * ?category=ctaButtonComponent. An explicit value replaces the default, and
      * IWCCSService.queryPageConfig always requires one.
+     *
+     * Each category is a URL of its own and would get its own stored response. NO_CACHE does not
+     * depend on the argument, so the answer is current for the default and for explicit values.
      */
     @GET(RequestConfig.QUERY_PAGE_CONFIG)
+    @Headers(NO_CACHE)
     suspend fun queryPageConfig(@Query("category") category: String = "ctaButtonComponent"): WhispersResultBean<CTADisabledComponent>
 }
